The save-data dialog wires its two buttons with two nearly identical anonymous click listeners built inline in the constructor. At the same time a private widget-setup method sits empty and is never called. As a result the constructor mixes inflation, view lookup, click handling and text setup. Adding another button or changing the dispatch means copying the same boilerplate again. The widget setup should live in one place with a single click path that sends each button to its callback. What callers see must stay exactly the same: same callbacks, same text, same sizing, same outside-tap behaviour.

Today the constructor does everything itself. It inflates `layout_savedata_popupwindow`, finds `content`, `confirm_btn` and `cancle_btn`, and attaches one anonymous `View.OnClickListener` to each button. It then sets the message text and calls `setPopup()`. The two listeners differ only in which method of `onConfirmclickListener` they forward to. Neither dismisses the dialog. Meanwhile `initWidget()` is a private, empty method that nothing calls. It reads like the place widget setup was meant to go.

The weakness is structural, not a bug. Every button adds another six-line anonymous class that closes over the constructor parameter. The callback exists only as a captured local, so nothing else in the class can reach it. Once the logic is pulled apart, the constructor should read as three steps: inflate, set up the widgets, size the window.

I want to keep the caller's callback in a private field, `mOnConfirmclickListener`. Next to it goes one private `View.OnClickListener`, `mButtonClickListener`, which checks the clicked view. If the view is `mConfirm` it calls `onConfirmOnclick()`. If it is `cancle_btn` it calls `onCancleOnclick()`. Any other view does nothing, though only those two buttons ever get the listener. `initWidget()` then earns its existence. It takes the content string, does the three `findViewById` lookups, attaches the shared listener to both buttons and sets the text. Only a private method signature changes. The field names `mContent`, `mConfirm` and `cancle_btn` stay as they are, since other classes in the package could reach them.

I also considered two other options. One is having the dialog itself implement `View.OnClickListener`. That would add a public `onClick` method to a class used as a plain dialog from several activities, and that widens its surface for no gain. The other is dispatching on `v.getId()` against `R.id.confirm_btn` and `R.id.cancle_btn`. That works, but comparing against the two button references the class already holds is shorter and cannot drift if the layout ids change. I am also not making `mOnConfirmclickListener` final. The anonymous listener is a field initializer that reads it, and a non-final field avoids any question about definite assignment. Nothing assigns it after construction anyway.

Initialization order needs to be right. Instance field initializers run after `super(context, R.style.my_dialog)` returns and before the rest of the constructor body. So `mButtonClickListener` already exists when the constructor calls `initWidget(content)`. The callback field is assigned before `initWidget` runs, and in any case it is read only when a click happens, long after construction.

The constructor Javadoc says the listener must be non-null "because both button handlers call it directly". With one shared handler that wording becomes slightly wrong. I will reword it to say the shared button handler calls it directly. The rule itself is unchanged: a null listener still throws on the first button press, exactly as now. The class header comment stays accurate. Both buttons still only forward to the listener and never dismiss. `setPopup()` is untouched, so the outside-tap cancel and the width of screen width minus `DisplayUtil.dip2px(30) * 2` stay the same.

Two examples. Take a caller like the one in `DApplyActivity`, which builds the dialog with a content string and an anonymous `onConfirmclickListener`, then calls `show()`. Tapping the confirm button today runs the first inline listener, which calls `onConfirmOnclick()`, and the dialog stays up until the caller dismisses it. After the change, the tap reaches `mButtonClickListener` with `v == mConfirm` and calls the same `onConfirmOnclick()` on the same object. The dialog again stays up. Tapping outside the dialog today cancels it through `setCanceledOnTouchOutside(true)` and calls neither method. That path never touches the button listener, so it behaves identically afterwards.

The content text follows the same flow. A string passed as `content` ends up in `mContent.setText(content)`, now inside `initWidget`. It still runs before `setPopup()` calls `setContentView(myMenuView)`, so the order of text setup and content view installation matches today. `myContext` is still assigned from the `Activity` argument in the constructor. It stays even though this class never reads it, because I am not removing fields here.

Nothing outside this class needs to change. The nested interface `onConfirmclickListener` keeps its name and both methods. The public constructor keeps its parameter list. `show(View parent)` is untouched and still ignores `parent`. The three activities that create and show this dialog compile and behave as before.

A test should build the dialog with a recording listener, perform a click on `confirm_btn` and check that only `onConfirmOnclick` was recorded. A click on `cancle_btn` should record only `onCancleOnclick`. After either click the dialog should still be showing. The test should also check that the `content` TextView holds the string passed in. A cancel through an outside touch should record nothing.

@@ -31,13 +31,30 @@
 	private Activity myContext;
 	private TextView item_popupwindows_cancel;
 
+	private onConfirmclickListener mOnConfirmclickListener;
+
+	/**
+	 * Shared by both buttons; forwards each click to the matching callback.
+	 */
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == mConfirm) {
+				mOnConfirmclickListener.onConfirmOnclick();
+			} else if (v == cancle_btn) {
+				mOnConfirmclickListener.onCancleOnclick();
+			}
+		}
+	};
+
 	TextView mContent;
 	Button mConfirm;
 
 	Button cancle_btn;
 
 	/**
-	 * onConfirmclicklistener must be non-null, because both button handlers call it directly.
+	 * onConfirmclicklistener must be non-null, because the shared button handler calls it directly.
 	 * Closing the dialog after a button press is left to the listener.
 	 */
 	public SaveDataPopup(final Activity context, String content,
@@ -47,24 +64,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		myMenuView = inflater.inflate(R.layout.layout_savedata_popupwindow, null);
 		this.myContext = context;
-		mContent = (TextView) myMenuView.findViewById(R.id.content);
-		mConfirm = (Button) myMenuView.findViewById(R.id.confirm_btn);
-		cancle_btn = (Button) myMenuView.findViewById(R.id.cancle_btn);
-		mConfirm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onConfirmclicklistener.onConfirmOnclick();
-			}
-		});
-		cancle_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onConfirmclicklistener.onCancleOnclick();
-			}
-		});
-		mContent.setText(content);
+		this.mOnConfirmclickListener = onConfirmclicklistener;
+		initWidget(content);
 		setPopup();
 
 	}
@@ -85,8 +86,13 @@
 
 	}
 
-	private void initWidget() {
-
+	private void initWidget(String content) {
+		mContent = (TextView) myMenuView.findViewById(R.id.content);
+		mConfirm = (Button) myMenuView.findViewById(R.id.confirm_btn);
+		cancle_btn = (Button) myMenuView.findViewById(R.id.cancle_btn);
+		mConfirm.setOnClickListener(mButtonClickListener);
+		cancle_btn.setOnClickListener(mButtonClickListener);
+		mContent.setText(content);
 	}
 
 	/**
